MDCUtil hides every misuse. Exceptions from MDC are swallowed without a trace. An inner push with a different value is silently ignored. A pop without a matching push clears the key without comment. A key removed or set directly in MDC, bypassing push and pop, is quietly reconciled. When a log line carries the wrong or a missing context value, nothing shows where the push/pop pairing went wrong. These cases should be reported in the application log: pairing anomalies at a quiet level and swallowed failures visibly. Callers must see exactly the same MDC state as today.

The class keeps a per-thread map of push depths next to slf4j's MDC. Today, push puts the value when MDC has no entry for the key. It also puts the value when the key exists but has no recorded depth, which means somebody set it directly. When a depth already exists, push only increments it and keeps the outer value. pop decrements while the depth is above 1 and the key is still in MDC. In every other case it removes the key and forgets the depth. Both methods wrap their body in `catch (Exception ignore){}`.

Each of those branches is silent. This is deliberate, because logging-context bookkeeping must never break the caller. The side effect is that a programming mistake in the pairing cannot be diagnosed. Suppose a method forgets its pop. From then on every later push of that key on the thread is an "inner" push, and its value is dropped. The log keeps showing a stale userhash and nothing explains why. Another case is an unmatched pop in some helper, which removes the key out from under the outer scope. The only symptom is a context field that vanishes halfway through a request.

I want to report the anomalies without changing any state transition. The natural tool is an slf4j logger, since the class already depends on slf4j for MDC. I obtain it with LoggerFactory.getLogger(MDCUtil.class), so the messages can be switched on by category without touching other loggers. That means two new imports next to the MDC one, plus a static field.

There are four anomalies, and they are detected in four branches. In push's `current == null` branch, a depth that is still stored means the key was removed from MDC behind the utility's back. The existing comment already mentions "even if an old depth is still stored". I read that depth before the branch overwrites it. In the `level == 0` branch of the else side, the key holds a value that push did not put there, and that value is about to be taken over. In the inner-push branch, the caller's value is discarded. In pop's removing branch, depth 0 means there was no matching push, and a depth above 1 can only get there because `MDC.get(key)` returned null.

For the inner push I log only when the ignored value differs from the outer one. Nested methods that both push the same userhash are exactly the use the class javadoc describes, and reporting them would drown the real cases. For `push("u", "a")` followed by `push("u", "b")`, the present code leaves "a" at depth 2 and says nothing. The new code leaves the same state and logs at DEBUG: push of MDC key 'u' keeps outer value 'a' and ignores 'b' at depth 2. A second `push("u", "a")` in the same position stays silent. The program already relies on this behaviour: a push of "outer" followed by a push of "inner" must keep "outer". That stays true, and only a debug line is added.

For pop I cover the depth-0 case and the vanished-at-depth-above-1 case. I do not try to detect a vanished key at depth 1, because that would need an extra MDC.get call in a branch that today calls only remove. A throwing MDC.get would then skip the remove. For a pop of a key that was never pushed, the present lines call MDC.remove and setLevel(key, null) silently. The new lines do the same and log "pop of MDC key 'u' without a matching push". One consequence is that replace on a key that was never pushed also produces this line. replace is documented as a pop followed by a push, so I accept that at DEBUG level rather than special-casing it.

Placement matters for the no-harm guarantee. Every new log call sits after the MDC.put, setLevel or MDC.remove of its branch. If a logging backend misbehaved and threw, the existing catch would still fire, and the MDC and depth state would already be what they are today. Logging before the state change could leave a depth not incremented, and the pairing would diverge for the rest of the thread. The stale depth in the null branch is read into a local before put and setLevel, and it is only reported afterwards.

The swallowed exceptions are the other gap. An empty catch means that if an MDC adapter rejects a value, the context silently stops working. I turn both catches into a call to a small private helper that logs at WARN with the key, the operation name and the exception. The helper has its own empty catch. That keeps the promise in the push comment, that maintaining the context never breaks the caller, even if the warning itself fails. I build that message by concatenation and pass the throwable as the second argument of warn(String, Throwable). That overload exists in every slf4j version, whereas treating the last vararg as the throwable depends on the binding's version.

For the same reason, the debug calls stay within the one- and two-argument parameterised forms. The only message with more parts is the inner-push one, and it is guarded by isDebugEnabled and concatenated. That also avoids building the string on the hot path of ordinary nested pushes when debug is off. `current` is non-null in that branch, so `current.equals(value)` is safe even when value is null.

I considered adding a public accessor for the current depth so callers could inspect it themselves. But the problem is that misuse goes unnoticed, not that state cannot be queried, and a new public method would widen the class's contract for no clear gain. I also considered logging inside replace to say that it had no effect at depth 2. The inner-push message already reports exactly that when replace's push is discarded, so a second line would duplicate it.

Two comments need care. The push comment says exceptions are swallowed. They still are, but they are now reported first, so I reword it. I extend the null-branch comment to say what a stored depth means there. The pop branch gets a short comment tying depth 0 and depth above 1 to their meanings. The class javadoc, which is written in Russian like the public methods' javadoc, gains a paragraph. It says that pairing violations and direct MDC interference go to DEBUG and swallowed exceptions go to WARN, so a reader knows which logger to enable.

Nothing observable to callers changes. The return types are the same, no exception escapes, and the MDC contents and depths after each call match the present behaviour in every branch. The messages contain the MDC values themselves. That is no more exposure than the log pattern's %X already gives, and they are emitted only at DEBUG.

A test should pin down that state is unchanged: outer value kept at depth 2, replace at depth 2 ineffective, and a directly set key taken over and removed by the next pop. That can run with debug logging enabled on the class's logger, which proves that the new lines never disturb the transitions. With a capturing appender, it should also check that a matching-value nested push emits nothing, that a differing one emits the ignore message, and that a pop of a never-pushed key emits the unmatched-pop message.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
 /**
@@ -24,6 +26,9 @@
  *
  * Тогда trace-события метода B будут логгироваться вместе с метод A и можно будет найти нужный вызов по userhash.
  *
+ * Нарушения парности push/pop и изменения MDC в обход этого класса пишутся в лог на уровне DEBUG,
+ * а проглоченные исключения MDC - на уровне WARN.
+ *
  */
 public class MDCUtil {
 
@@ -36,6 +41,21 @@
     }
 
     private static final ThreadLocal<MDCTL> mdctl = new ThreadLocal<>();
+
+    private static final Logger LOG = LoggerFactory.getLogger(MDCUtil.class);
+
+    /**
+     * Reports an exception swallowed by push or pop. Logging must not break the caller either,
+     * so a failure here is ignored as well.
+     */
+    private static void logSwallowed(String operation, String key, Exception e)
+    {
+        try
+        {
+            LOG.warn("MDCUtil." + operation + " failed for key '" + key + "'; the MDC context may be incomplete", e);
+        }
+        catch (Exception ignore){}
+    }
 
     private static int getLevel(String key)
     {
@@ -68,17 +88,20 @@
      */
     public static void push(String key, String value)
     {
-        // Any exception from MDC is swallowed, so keeping the logging context never breaks the
-        // caller.
+        // Any exception from MDC is reported at WARN level and swallowed, so keeping the logging
+        // context never breaks the caller.
         try
         {
             final String current = MDC.get(key);
             // The key is absent from MDC, so nesting restarts at depth 1 even if an old depth is
-            // still stored.
+            // still stored. A stored depth means the key was removed from MDC behind push's back.
             if (current == null)
             {
+                final int stale = getLevel(key);
                 MDC.put(key, value);
                 setLevel(key, 1);
+                if (stale > 0)
+                    LOG.debug("MDC key '{}' was removed outside of MDCUtil at push depth {}; restarting at depth 1", key, stale);
             }
             else
             {
@@ -89,16 +112,25 @@
                 {
                     MDC.put(key, value);
                     setLevel(key, 1);
+                    LOG.debug("push of MDC key '{}' takes over value '{}' set outside of MDCUtil", key, current);
                 }
                 else
                 {
                     // An inner push keeps the outer value and ignores the new one. Example:
                     // push("u", "a") then push("u", "b") leaves "a" at depth 2.
                     setLevel(key, level + 1);
+                    // Nested pushes of the same value are the normal case; only a discarded
+                    // different value is reported.
+                    if (LOG.isDebugEnabled() && !current.equals(value))
+                        LOG.debug("push of MDC key '" + key + "' keeps outer value '" + current
+                                + "' and ignores '" + value + "' at depth " + (level + 1));
                 }
             }
         }
-        catch (Exception ignore){}
+        catch (Exception e)
+        {
+            logSwallowed("push", key, e);
+        }
     }
 
     /**
@@ -120,9 +152,18 @@
             {
                 MDC.remove(key);
                 setLevel(key, null);
+                // Depth 0 means there was no matching push; a depth above 1 here means the key had
+                // already vanished from MDC behind push's back.
+                if (level == 0)
+                    LOG.debug("pop of MDC key '{}' without a matching push", key);
+                else if (level > 1)
+                    LOG.debug("MDC key '{}' was removed outside of MDCUtil at push depth {}; clearing the depth", key, level);
             }
         }
-        catch (Exception ignore){}
+        catch (Exception e)
+        {
+            logSwallowed("pop", key, e);
+        }
     }
 
     /**
